The refresh header of the pull-to-refresh list never moves smoothly. When a refresh ends, or a short pull is let go, the header vanishes in a single frame and the list jumps up by its whole height. A released over-pull also jumps straight back to the header's height. This looks abrupt next to the rest of the list's motion. The header should slide open and shut over a short, configurable time, with zero meaning the old instant jump. A new pull should still work while the header is sliding shut.

Every change of the refresh header's height goes through setRefreshHeight. It writes the clamped height into the header's layout params, sets the same value as the list's top margin, and requests a layout. So the header and the list move together, but only in single steps.

During a drag that is correct, because the finger supplies the motion. Three other calls produce large jumps. startRefresh sets the header straight to refreshHeight. stopRefresh sets it straight to 0. The release branch of onPull also calls setRefreshHeight(0) when a pull falls short. The existing comments use a 60 px header as their example. With that header, a release at 70 px calls startRefresh and the header drops from 70 to 60 in one layout pass. When the caller later reports through showData, showEmpty or showFailure, each of them calls stopRefresh, and the header goes from 60 to 0 at once. A release at 50 px goes from 50 to 0 at once. Each time the list content jumps.

I want these three transitions to run over time, and I want a setter so a caller can choose the duration. The default is a quarter of a second. A duration of zero or less keeps the current instant behaviour, which gives any screen that prefers the jump a way back to it.

For the motion I use a ValueAnimator over integer heights, slowed with a DecelerateInterpolator, whose update listener feeds each value into setRefreshHeight. Both classes are part of the platform. The alternative the code suggests is to animate a translation of the header and list, but onPull reads the header's open state from refreshView.getLayoutParams().height. The release decision and the "height > 0" pull condition both depend on that value. Driving the real layout height keeps that state truthful at every frame, so the drag logic needs no second source of truth. It does cost a layout pass per frame. That is the same cost a drag already pays on every move, so I accept it.

The animating path goes into a new private method that takes the target height. It first cancels any slide already running, so a later call always wins. A startRefresh followed directly by a synchronous showData therefore never leaves a stale opening slide behind.

The starting point is the current params height, clamped at zero in the same way setRefreshHeight clamps. The header's initial height probably comes from the layout file and might not be a plain pixel value. If the start and target are equal, or the duration is not positive, the method calls setRefreshHeight directly and returns.

The equal case matters for a real caller: a chat screen calls stopRefresh right after setting up its list, while the header is already at 0. That call should stay a plain set to 0 rather than start an empty animation. It also covers a refresh whose load callback answers synchronously. The header slide starts at 0, is cancelled by stopRefresh, and stopRefresh then finds 0 to 0 and simply sets it, which matches what happens today.

The current animator is kept in a field so that later calls can stop it. startRefresh and stopRefresh call the new method instead of setRefreshHeight. In onPull, the shorter-release branch does the same. The comments there describe the header being "set" and "snapped" and now need to say it slides. Using the same 60 px example, a release at 70 px now slides from 70 to 60 while the refresh starts, and a release at 50 px slides from 50 to 0.

The delicate part is a finger landing on the list while a slide runs. Without handling, the animator would keep rewriting the height under the drag. So on ACTION_DOWN I cancel the slide, but only when no refresh is running. The drag then continues from whatever height the header has reached.

While refreshing, the move branch refuses to pull and the release branch does nothing. If I cancelled an opening slide at that point, the header would stay partly open for the whole refresh. Leaving the slide alone lets it reach refreshHeight, and stopRefresh later slides it shut.

The reverse case is fine. stopRefresh clears refreshing before the closing slide starts, so a touch during that slide cancels it. The user can then either pull the header back open past refreshHeight to start a new refresh, or let go and have it slide shut from its current height.

One visible side effect follows from the release branch as it stands. If the user merely taps the list while the header is sliding shut, the slide stops at some positive height. ACTION_UP then sees a non-refreshing header above zero, slides it shut and returns true, so that tap is consumed. Today this cannot happen because the header is never caught half open. Losing a tap in that brief window seems far better than letting taps fight the animation, and the header still ends closed.

The view can also be detached while a slide is running, for example when a fragment is torn down. I override onDetachedFromWindow to end the animator rather than cancel it. ValueAnimator.end jumps to the final value and calls the update listener one last time, so the header settles at its target height instead of being left half open if the view is attached again. Once finished, the animator simply stays in the field. Calling cancel on a finished animator does nothing, and end only applies its final value again, so I do not need an end listener to clear the field. The field comment describes it as the last slide started rather than promising null at rest.

The duration setter is plain and takes milliseconds as an int. It sits beside setPullRefreshEnable because it configures the same header. Its doc states that zero or less makes the header jump straight to its new height.

I leave setRefreshHeight as it is, and the drag keeps calling it directly. The drag should follow the finger exactly and never lag behind it. The header texts are untouched. While shutting, the header keeps whatever text it last showed, such as the loading text after a refresh. That reads naturally during a quarter second slide.

A test should check several things. With the default duration, stopRefresh after a refresh leaves the header at 60 px at first and at 0 once the animator finishes, with the list's top margin following at each step. With the duration at 0, the header is at 0 immediately. A release at 70 px ends at exactly refreshHeight and calls the listener once with true. An ACTION_DOWN during a closing slide freezes the height so the next move adds to it. An ACTION_DOWN during a refresh does not stop the opening slide.

@@ -9,11 +9,13 @@
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
      * Finger travel is divided by this, so dragging 180 px opens the header by 100 px.
      */
     private static final float DRAG_RATE = 1.8f;
+    /**
+     * Default time in milliseconds for the refresh header to slide open or shut.
+     */
+    private static final int DEFAULT_HEADER_DURATION = 250;
     private final RecyclerView recyclerView;
     private final TextView refreshView;
     private final TextView emptyView;
@@ -56,6 +62,14 @@
      * Raw y of the last touch, or -1 when no drag is under way.
      */
     private float lastY = -1;
+    /**
+     * Time in milliseconds for the header to slide open or shut; 0 or less makes it jump.
+     */
+    private int headerDuration = DEFAULT_HEADER_DURATION;
+    /**
+     * The last header slide started, kept so a new slide or a drag can stop it.
+     */
+    private ValueAnimator headerAnimator;
 
     public RecyclerViewLayout(Context context) {
         this(context, null);
@@ -150,6 +164,14 @@
         pullRefreshEnable = enable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the refresh header takes to slide open or shut. 0 or less
+     * makes it jump straight to its new height.
+     */
+    public void setRefreshAnimationDuration(int duration) {
+        headerDuration = duration;
+    }
+
     @Override
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
@@ -170,8 +192,8 @@
         failureView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         refreshView.setText(R.string.xlistview_header_loading);
-        // The header is held open at full height for the whole refresh.
-        setRefreshHeight(refreshHeight);
+        // The header slides to full height and is held there for the whole refresh.
+        animateRefreshHeight(refreshHeight);
         if (listLoadCall != null) {
             // true marks a refresh of the first page; loadMore passes false for the next page.
             listLoadCall.onLoadMore(this, true);
@@ -181,7 +203,8 @@
     @Override
     public void stopRefresh() {
         refreshing = false;
-        setRefreshHeight(0);
+        // Slides the header shut; a drag that starts meanwhile stops the slide.
+        animateRefreshHeight(0);
     }
 
     @Override
@@ -231,6 +254,46 @@
     }
 
     /**
+     * Slides the header from its current height to the given one over the set duration, or sets
+     * it at once when the duration is 0 or less or the header is already there.
+     */
+    private void animateRefreshHeight(int height) {
+        cancelHeaderAnimation();
+        int from = Math.max(refreshView.getLayoutParams().height, 0);
+        int to = Math.max(height, 0);
+        if (headerDuration <= 0 || from == to) {
+            setRefreshHeight(to);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(headerDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once so the header is not left half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Dragging the top of the list down opens the refresh header; letting go past its height
      * refreshes.
      */
@@ -239,6 +302,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                // A finger on the list stops a closing slide, so a drag carries on from the
+                // height the header has reached. During a refresh the header keeps sliding open.
+                if (!refreshing) {
+                    cancelHeaderAnimation();
+                }
                 // Returns false on down so the list still gets the touch and can scroll or take a
                 // tap.
                 return false;
@@ -262,13 +330,13 @@
                 // Up, cancel and any other action end the drag.
                 lastY = -1;
                 if (!refreshing && height > 0) {
-                    // A release past the full height refreshes and sets the header to exactly its
-                    // height, while a shorter pull snaps it shut. With a 60 px header, releasing
-                    // at 70 px refreshes and at 50 px closes.
+                    // A release past the full height refreshes and slides the header back to
+                    // exactly its height, while a shorter pull slides it shut. With a 60 px
+                    // header, releasing at 70 px refreshes and at 50 px closes.
                     if (pullRefreshEnable && height > refreshHeight) {
                         startRefresh();
                     } else {
-                        setRefreshHeight(0);
+                        animateRefreshHeight(0);
                     }
                     // Consumes the release so the list does not treat the end of the pull as a
                     // tap.
